When a new password is rejected, the user always sees the same combined hint "密码8-20位(至少包含数字和字母)". It does not say whether the password is too short or too long, contains a character that is not allowed, or lacks a digit or a letter. The message should name the actual problem so the user can fix it quickly.

Today `password_edit` checks the new password against one pattern, `^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,20}$`. When the match fails, it always shows the same hint. That pattern enforces four separate rules: a length of 8 to 20, only ASCII digits and letters, not digits only, and not letters only. Because the failure path cannot tell which rule was broken, the user has to guess.

I want the acceptance rule to stay exactly as it is. So I keep the compiled pattern and `matcher.matches()` as the only thing that decides pass or fail. Only the message on the failure path changes: it comes from a small private helper that looks at the rejected password and returns the first rule it breaks. I could instead replace the combined regex with a chain of separate checks. That would create a second definition of the rule that could drift from the first. Diagnosing only after the real pattern has failed avoids that risk. It also keeps `Pattern` and `Matcher` in use, so the imports stay as they are. The helper checks rules in a fixed order: length first, then the character class, then the missing letter, then the missing digit. It ends with the original combined hint as a fallback, which should not be reached in practice.

Some examples. For "abc", today the user sees the generic hint; with the change they see "密码长度需为8-20位!". For "12345678", today they see the generic hint; with the change they see "密码需包含字母!". For "abc_1234", "密码只能包含数字和字母!" is shown instead. "abcdefgh" gives "密码需包含数字!". "abc12345" still passes and goes on to the confirmation checks as before. The length check uses `String.length()`. A long password with non-ASCII characters therefore reports length first, which is still a true reason it fails.

Nothing else in the flow changes. The order of the earlier and later checks stays the same, and so do the other messages and the model call. Tests should pin one input per rule, plus a valid password that must still reach the model.

@@ -40,7 +40,7 @@
             Pattern pattern = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,20}$");
             Matcher matcher = pattern.matcher(view.new_password());
             if (!matcher.matches()){
-                view.onFailMsg("密码8-20位(至少包含数字和字母)");
+                view.onFailMsg(invalidPasswordMessage(view.new_password()));
             }else if (TextUtils.isEmpty(view.new_password_confirm())){
                 view.onFailMsg("请再次输入新密码!");
             }else if (!view.new_password().equals(view.new_password_confirm())){
@@ -81,4 +81,21 @@
             }
         }
     }
+
+    // Called only after the full pattern has rejected the password; names the first rule broken.
+    private String invalidPasswordMessage(String password) {
+        if (password.length() < 8 || password.length() > 20) {
+            return "密码长度需为8-20位!";
+        }
+        if (!Pattern.matches("[0-9A-Za-z]+", password)) {
+            return "密码只能包含数字和字母!";
+        }
+        if (Pattern.matches("[0-9]+", password)) {
+            return "密码需包含字母!";
+        }
+        if (Pattern.matches("[a-zA-Z]+", password)) {
+            return "密码需包含数字!";
+        }
+        return "密码8-20位(至少包含数字和字母)";
+    }
 }
